The ScalableView tests only ever lay a parent out once, at 1000 × 2000. Nothing checks what happens when the same view is laid out again at another size, as after a rotation or a window resize. If ScalableView kept the first pixels, the current tests would still pass. A test should pin down that percents, aspect-derived sides and offsets are all recomputed from the new parent.

The first test adds three children to a ScalableView, sets fractions and an aspect ratio on each child's transform params, calls the `layout` helper once at 1000 × 2000, and checks the resulting pixels. `layout` measures with EXACTLY specs and then lays out at (0, 0, width, height), so every call pins the parent to a precise size. Because no test ever calls it twice on the same tree, the suite says nothing about relayout. An implementation that resolved the fractions once and kept the pixel sizes would pass. So would one that only recomputed on the first measure. Yet the point of giving sizes as fractions is that they follow the parent.

I want one focused test. It uses a single child with `widthPercent` 0.5, `aspectRatio` 2, `leftPercent` 0.1 and `topPercent` 0.2, so a single child exercises a percent side, an aspect-derived side and both offsets. At 1000 × 2000 this gives 500 wide, 500 ÷ 2 = 250 high, left 100 and top 400. These figures match what the first test already relies on for width plus aspect and for offsets. Laying the same parent out again at 600 × 1200 should then give 300 wide, 150 high, left 60 and top 240. With cached pixels, the second round would still read 500, 250, 100 and 400, and the test would fail.

I could instead extend the first test with a second `layout` call and more asserts. That mixes two questions in one method, though: whether aspect applies when both percents are set, and whether relayout recomputes. A separate method names its purpose better. The repeated cast to `ScalableView.ScalableLayoutParams` just to reach `getTransformParams()` also gets noisy, so I add a small static helper beside `layout` that does the cast. It sits next to `layout`, so other tests in the package can reach it too. I leave the existing tests as they are so that no check changes. `layout` keeps its signature, so the other test class that calls it with a decor view and 1000 × 2000 is unaffected.

Float rounding needs a look. 0.1f × 600 and 0.2f × 1200 round to exactly 60 and 240 in float, so truncation or rounding both give 60 and 240. The 0.5 and 2 factors are exact. Calling `measure` with a different exact spec should force a fresh measure pass, and `layout` with new bounds should run `onLayout` again. That is standard View behaviour, so the second round really re-runs ScalableView's placement rather than short-circuiting.

The header comment lists the tests as "the first" and "the second". I add a sentence for the new third test so the summary stays true. The new test goes after the video test, so the existing numbering still holds.

@@ -3,7 +3,9 @@
  * of the parent, and an aspect ratio (width ÷ height) fills in whichever side is unset. The first
  * test lays three children inside a 1000 × 2000 parent and checks the pixels. The second builds
  * ResizedVideoADActivity from an intent with a scale and an aspect but no margins, and checks that
- * the video box is centred. `layout` measures and lays out a view tree at an exact size, so no
+ * the video box is centred. The third lays one child out, then lays the same parent out again at a
+ * smaller size and checks that every pixel follows the new parent rather than the old one.
+ * `layout` measures and lays out a view tree at an exact size, so no
  * looper pass is needed, and ResizedAdTest uses it too.
  */
 package com.dratevia.SDK;
@@ -88,10 +90,42 @@
         assertEquals((screen.getHeight() - 800) / 2, box.getTop());
     }
 
+    @Test
+    public void relayoutAtANewSizeRecomputesFromTheNewParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScalableView parent = new ScalableView(activity);
+        View child = new View(activity);
+        parent.addView(child);
+        ViewTransform.Params p = params(child);
+        p.widthPercent = 0.5f;
+        p.aspectRatio = 2f;
+        p.leftPercent = 0.1f;
+        p.topPercent = 0.2f;
+
+        layout(parent, 1000, 2000);
+        assertEquals(500, child.getWidth());
+        assertEquals(250, child.getHeight());
+        assertEquals(100, child.getLeft());
+        assertEquals(400, child.getTop());
+
+        // The same params at 600 × 1200: 0.5 × 600 = 300 wide, 300 ÷ 2 = 150 high, and the
+        // offsets become 0.1 × 600 = 60 and 0.2 × 1200 = 240. Nothing keeps the old pixels.
+        layout(parent, 600, 1200);
+        assertEquals(300, child.getWidth());
+        assertEquals(150, child.getHeight());
+        assertEquals(60, child.getLeft());
+        assertEquals(240, child.getTop());
+    }
+
     static void layout(View view, int width, int height) {
         // EXACTLY specs force this size whatever the views ask for.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
+
+    static ViewTransform.Params params(View child) {
+        // A child added to a ScalableView carries ScalableLayoutParams.
+        return ((ScalableView.ScalableLayoutParams) child.getLayoutParams()).getTransformParams();
+    }
 }
